The widget tests drive each stateful view through a single change and then stop. The carousel indicator only goes forward once, the radio group is clicked once, the text field clears one error, the mood selector records one round of picks, and the card's footer is emptied but never filled again. A widget that gets stuck after its first change, or cannot go back, would still pass. Extend these tests so that each widget goes through further changes, including the return to an earlier state, with every present check kept.

The weakness I see is the same in five tests. Each one puts a widget into a starting state, triggers one transition, checks the result and ends. Views like these keep state between calls, and the typical fault in such code is a flag, listener or visibility that is right the first time and stale the second time. Nothing at the end of these tests would notice that.

The carousel indicator is the clearest case. The test sets it up with `CarouselScrollState(1, 3)`, checks that dot 1 is selected, clicks next once and checks that the pager is at 2. It asserts that the previous arrow is enabled on the last slide, but it never clicks that arrow. After the move it also does not look at the dots again, so dots that stay on the starting slide would pass.

Take an indicator whose previous arrow is enabled but does nothing. With the present lines the sequence is: start at 1, click next, `pager.currentItem` is 2, `states.last()` is (2, 3), next is disabled, previous is enabled, and the test is green. With the new lines the first click on previous expects `pager.currentItem` to be 1. The broken arrow leaves it at 2, so the test fails at that point.

So I want the indicator to walk from 1 to 2, back to 1 and then to 0. At every stop the same facts matter: the current state, the number of dots, which dot is selected, and whether each arrow is enabled. Writing those out four times would bury the walk, so I put them into one private extension on `BHCarouselIndicator` that takes a position and a count. The expected arrow states follow from those two numbers: previous is enabled when the position is above 0, and next is enabled when it is below count minus 1.

For the dots I compare the list of all selected indices with a list that holds only the expected position. The present check reads just `dots.getChildAt(1).isSelected`, which also passes if dot 0 is selected at the same time. At position 2 of 3 the new comparison needs exactly `[2]`, so a dot that is not deselected after a move shows up as `[1, 2]`. The old checks on the state, the child count and dot 1 are all contained in this one, so nothing gets weaker.

The test's subject is an indicator that follows its pager, yet the pager is only ever moved through the indicator's own arrow. An indicator that updates itself inside its click handler, and ignores the pager otherwise, would pass. I therefore finish by assigning `pager.currentItem = 2` from slide 0 and expecting the listener and the indicator to report (2, 3). This relies on the indicator listening to the pager's page selection, which is probably how it works, because its setup takes the pager. `ViewPager2` reports a newly selected page as part of the assignment, so I expect no extra wait to be needed.

The card test ends once the footer button is `GONE` after an empty text. It should also show that a later text brings the button back. The header deserves the same treatment, since the rule of being visible only with text should apply to the title as well. I keep the title view in a variable before emptying it, because a lookup by text cannot find it again once the text has gone.

How the card hides its header is not something I want to fix in a test. It may hide the title view itself or a container around it, and either is correct for the user. `isShown` does not help, because the test does not attach this card to a window and `isShown` would then be false in both situations. A small extension that walks from a view up to a given root, and requires every view on the way to be `VISIBLE`, answers the right question for both designs.

In the text field test, "Enter a number" is shown and typing "12" clears it. A text watcher that removes itself after its first use would satisfy that. I set a second error, check that it is shown while the field still holds "12", and then type "7". With a one-shot watcher the present lines pass, whereas under the new lines `field.error` is still "Enter a smaller number" at the last check, so the test fails.

For the radio group, the only click is on `second`, and `first` was probably never checked before it, so `assertFalse(first.isChecked)` hardly proves that a check moves. Clicking `first` afterwards does prove it, because `second` really has to lose its check. Then I set a different error. The label must be visible with the new text, the selection must stay on `first`, and the next click on `second` must hide the label again.

I deliberately clear that second error by choosing the other button and not by clicking the one that is already checked. A click on a checked radio button changes no selection, and whether the group should drop its error then is a product question that these tests do not settle. The same caution applies to the mood selector: I avoid picking the same answer twice in a row.

The mood selector test compares its picks with the enum values in reverse, which means one full pass. The extra round picks indices 1, 3 and 0 after clearing the recorded list, so a selector that only remembers the first pass, or that depends on neighbouring answers, fails. I also rename the fourth answer a second time and click it. The label must read "Worn out" while the recorded type is still the enum value at index 3, which separates the text from the answer.

I considered separate test methods for the second rounds. They would have to repeat the whole setup and the first transition only to reach the state they are interested in, and starting from that reached state is the point here. Continuing in the same method keeps each story in one place. The indicator helper puts the slide into its failure messages, so it is clear which stop went wrong even with several stops in one test.

No new imports are needed, as the assertions, `ViewGroup`, `View` and the widget classes are already in use in these places. The remaining risk is that one of the widgets really does behave differently on a second change. In that case a failing check would point at the widget, and the right answer would be to look at the widget before touching the expectation.

@@ -139,6 +139,19 @@
         // Empty text hides the footer button again, as GONE rather than INVISIBLE.
         card.setCardFooterButtonText("")
         assertEquals(View.GONE, card.footerButtonView.visibility)
+
+        // The header title follows the same rule. The view is kept here, since it cannot be found
+        // by its text once that is empty.
+        val title = card.textView("Your week")
+        assertTrue(title.isVisibleInside(card))
+        card.setCardHeaderTitle("")
+        assertFalse(title.isVisibleInside(card))
+        // Text set after an empty one brings both the header and the footer back.
+        card.setCardHeaderTitle("Next week")
+        card.setCardFooterButtonText("Open")
+        assertEquals("Next week", title.text.toString())
+        assertTrue(title.isVisibleInside(card))
+        assertEquals(View.VISIBLE, card.footerButtonView.visibility)
     }
 
     @Test
@@ -152,6 +165,13 @@
         assertEquals("Enter a number", field.error)
         // Typing any text clears the error that was set through the binding adapter.
         edit.setText("12")
+        assertNull(field.error)
+
+        // A second error shows and clears like the first, and leaves the typed text alone.
+        TextInputBindingAdapter.setErrorString(field, "Enter a smaller number")
+        assertEquals("Enter a smaller number", field.error)
+        assertEquals("12", edit.text.toString())
+        edit.setText("7")
         assertNull(field.error)
     }
 
@@ -175,6 +195,22 @@
         assertEquals(second.id, group.checkedRadioButtonId)
         assertFalse(first.isChecked)
         assertEquals(View.GONE, error.visibility)
+
+        // Going back to the first button must move the check, so the second one loses it.
+        first.performClick()
+        assertEquals(first.id, group.checkedRadioButtonId)
+        assertTrue(first.isChecked)
+        assertFalse(second.isChecked)
+
+        // A later error shows its own text and keeps the selection, until the next change of
+        // selection hides it again.
+        group.setError("Pick the other one")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Pick the other one", error.text.toString())
+        assertEquals(first.id, group.checkedRadioButtonId)
+        second.performClick()
+        assertEquals(second.id, group.checkedRadioButtonId)
+        assertEquals(View.GONE, error.visibility)
     }
 
     @Test
@@ -187,18 +223,28 @@
         indicator.addAfterPageSwitchListener { states += it }
         // Starts on slide 1 of 3, so the middle of the three dots is the selected one.
         indicator.setupWithViewPager2(pager, CarouselScrollState(1, 3))
-        assertEquals(CarouselScrollState(1, 3), indicator.currentState)
-        val dots = indicator.findViewById<ViewGroup>(R.id.bh_carousel_indicator_dots)
-        assertEquals(3, dots.childCount)
-        assertTrue(dots.getChildAt(1).isSelected)
+        indicator.assertAtSlide(1, 3)
 
         // next moves the pager from 1 to 2, the last slide. That reports (2, 3) to the listener,
         // disables next and leaves previous enabled.
         indicator.findViewById<View>(R.id.bh_carousel_indicator_next).performClick()
         assertEquals(2, pager.currentItem)
         assertEquals(CarouselScrollState(2, 3), states.last())
-        assertFalse(indicator.findViewById<View>(R.id.bh_carousel_indicator_next).isEnabled)
-        assertTrue(indicator.findViewById<View>(R.id.bh_carousel_indicator_previous).isEnabled)
+        indicator.assertAtSlide(2, 3)
+
+        // previous walks back over the middle slide, which enables next again, to the first one,
+        // which disables previous.
+        for (slide in listOf(1, 0)) {
+            indicator.findViewById<View>(R.id.bh_carousel_indicator_previous).performClick()
+            assertEquals(slide, pager.currentItem)
+            assertEquals(CarouselScrollState(slide, 3), states.last())
+            indicator.assertAtSlide(slide, 3)
+        }
+
+        // The indicator also follows a move that comes from the pager and not from its arrows.
+        pager.currentItem = 2
+        assertEquals(CarouselScrollState(2, 3), states.last())
+        indicator.assertAtSlide(2, 3)
     }
 
     @Test
@@ -241,6 +287,18 @@
         // setAnswerFourthText renames the fourth button, the one with the better id.
         assertEquals("Tired", answers[3].text.toString())
         assertEquals(BHMoodBottomDialogType.values().reversed(), picked)
+
+        // A second round in a mixed order must record the new picks, not those of the first round.
+        picked.clear()
+        val again = listOf(1, 3, 0)
+        again.forEach { answers[it].performClick() }
+        assertEquals(again.map { BHMoodBottomDialogType.values()[it] }, picked)
+
+        // Renaming the fourth button again changes its label but not the answer it gives.
+        selector.setAnswerFourthText("Worn out")
+        answers[3].performClick()
+        assertEquals("Worn out", answers[3].text.toString())
+        assertEquals(BHMoodBottomDialogType.values()[3], picked.last())
     }
 
     @Test
@@ -271,6 +329,28 @@
      */
     private fun View.textView(text: String): TextView = findViewByText(text).also { assertNotNull(text, it) }!!
 
+    /**
+     * Whether this view and every ancestor up to and including root are visible. Unlike isShown it
+     * also works for a root that is not attached to a window.
+     */
+    private fun View.isVisibleInside(root: View): Boolean =
+        generateSequence(this) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /**
+     * Checks all that the indicator shows for a position: its state, one dot per slide with only
+     * the current one selected, and each arrow enabled only if there is a slide on its side.
+     */
+    private fun BHCarouselIndicator.assertAtSlide(position: Int, count: Int) {
+        val at = "at slide $position of $count"
+        assertEquals(at, CarouselScrollState(position, count), currentState)
+        val dots = findViewById<ViewGroup>(R.id.bh_carousel_indicator_dots)
+        assertEquals(at, count, dots.childCount)
+        assertEquals(at, listOf(position), (0 until dots.childCount).filter { dots.getChildAt(it).isSelected })
+        assertEquals(at, position > 0, findViewById<View>(R.id.bh_carousel_indicator_previous).isEnabled)
+        assertEquals(at, position < count - 1, findViewById<View>(R.id.bh_carousel_indicator_next).isEnabled)
+    }
+
     private fun View.findViewByText(text: String): TextView? = when {
         this is TextView && this.text.toString() == text -> this
         // Depth-first search through children in order, returning the first exact full-text match.
